When a request is sent, the settings' variables only reach {{name}} placeholders in the URL. A header such as "Bearer {{token}}" or a JSON body containing {{name}} goes out with the braces still in it, and a path parameter such as {id} is always sent percent-encoded as written, so such requests cannot work against a real server.

Variables should also fill header values, the JSON body and path parameters of the same name. Path parameter values must be percent-encoded, and an empty one counts as unset. A header left empty after filling is not sent. Anything without a variable goes out as today.

The service already has the idea of variables, but it applies it in one spot. `sendRequest` reads `variables` from `BriraBexSettings`, runs a regex for `{{name}}` over `request.url`, and that is the last time the variables are consulted. Header values go straight from `it.value` into `builder.header`, and the JSON body goes straight into `BodyPublishers.ofString`. The description above the function says the request is sent with placeholders filled, which promises more than the code delivers.

Path parameters are the other half of the gap. The present code states outright that `{id}` is sent as written, and it turns the braces into `%7B` and `%7D` so that `URI.create` accepts them. That avoids an exception, but the server receives a path segment that is literally `{id}`. Requests imported from code probably have such parameters often, since route templates use them, and there is nothing a user can set to make one of those requests meaningful.

Take a URL `{{host}}/pets/{id}` with `host` set to `http://localhost:8080` and `id` set to `42`. Today the result is `http://localhost:8080/pets/%7Bid%7D`, even though a variable called `id` exists. With the new lines it becomes `http://localhost:8080/pets/42`. Likewise a header value `Bearer {{token}}` with `token` set to `abc` is sent today with the braces in it, and will be sent as `Bearer abc`. If neither `id` nor `token` is set, both requests go out as they do now.

I considered letting the caller pass path parameter values as an extra argument to `sendRequest`. That would be more precise, because one variable named `id` applies to every request with an `{id}`. But the run action calls `sendRequest(request)` with only the request, so nothing would improve until it learned to collect values. Drawing on the same variables works at once and leaves the signature alone. A per-call override can still be layered on later if sharing a name turns out to be awkward.

The URL needs its own function rather than two replacements in sequence. If I filled `{{name}}` first and `{name}` second, a value inserted by the first pass could be rewritten by the second, and the inner part of an unknown `{{name}}` could be taken for a path parameter. One regex with the double-brace alternative first avoids both: an unresolved `{{name}}` is consumed whole and put back unchanged, and inserted text is never scanned again. The later conversion of leftover braces to `%7B` and `%7D` stays, so unset names still produce a URL that is treated as before.

The two kinds of URL value need different encoding. A `{{host}}` value may hold a scheme, slashes and a port, so it has to go in as it stands, as it does today. A path parameter is a single piece of data, so `a b/c` should become `a%20b%2Fc` rather than breaking the URI or adding a segment. `URLEncoder` writes a space as `+`, which means a plus sign in a path, so I turn that into `%20`; a real plus has already become `%2B` by then. An empty path value I treat as unset, because `/pets/{id}` collapsing to `/pets/` could aim a DELETE at the whole collection.

For headers the order of the steps matters. The existing rule drops headers with an empty value, and it should judge the value that would actually be sent, so filling comes before the check. A header `{{token}}` whose variable is set to empty text is therefore left out, which gives a simple way to switch it off. Header names stay untouched. A value that is illegal in a header, such as one with a line break, still makes the builder throw, and the run action already wraps the call in `runCatching`.

In the body only the double-brace form is filled. Single braces belong to JSON itself, and text like `"{id}"` inside a string may be intended. Two opening braces directly followed by a word cannot occur in the structure of valid JSON, so nested objects are safe. Values go in raw, without escaping, so that `{"count": {{n}}}` can yield a number; the price is that someone placing a value with a quote inside a JSON string must escape it in the variable. I say so in the comment on the helper.

Tests should pin down the filled URL, header and body, plus the unset case for each of them. Beyond that I want a path value with a space and a slash, an empty path value that leaves `%7Bid%7D` in place, an unknown `{{id}}`, and a header that vanishes once filled with empty text. A value containing a dollar sign is also worth a case, since the lambda form of `replace` inserts it literally. `sendRequest` creates its own client, so these tests probably need a small local HTTP server.

@@ -1,9 +1,9 @@
 /*
  * Holds the project's imported folder trees and a map from request id to the request and its
  * source-element pointer. importFromCode fills both from one framework's generator. The finder
- * methods search the flattened trees or the pointer map, and sendRequest fills placeholders and
- * sends the request through java.net.http. requests and the private folder list are recomputed
- * from folders on every read, so they reflect later imports.
+ * methods search the flattened trees or the pointer map. sendRequest fills placeholders and path
+ * parameters from the settings' variables and sends the request through java.net.http. requests and
+ * the private folder list are recomputed from folders on every read, so they reflect later imports.
  */
 package io.brirabex
 
@@ -13,6 +13,7 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -61,24 +62,57 @@
         requestPointers.values.filter { it.second.element == element }.map { it.first }
 
     /**
-     * Sends the request with {{name}} placeholders filled from the settings' variables.
+     * Sends the request with {{name}} placeholders in the URL, the header values and the JSON body
+     * filled from the settings' variables. A path parameter such as {id} takes the variable of the
+     * same name. Names without a variable are left as written.
      */
     fun sendRequest(request: ApiRequest): HttpResponse<String> {
-        val variables = project.service<BriraBexSettings>().variables
-        val url = Regex("\\{\\{(\\w+)}}").replace(request.url) { variables[it.groupValues[1]] ?: it.value }
-        // path parameters such as {id} are sent as written, percent-encoded
-        val builder = HttpRequest.newBuilder(URI.create(url.replace("{", "%7B").replace("}", "%7D")))
-        // Headers taken from parameters carry an empty value, so they are not sent.
-        request.headers.filter { it.value.isNotEmpty() }.forEach { builder.header(it.name, it.value) }
+        // path parameters without a variable are sent as written, percent-encoded
+        val url = fillUrl(request.url).replace("{", "%7B").replace("}", "%7D")
+        val builder = HttpRequest.newBuilder(URI.create(url))
+        // Headers taken from parameters carry an empty value, so they are not sent. The check comes
+        // after filling, so a header that a variable leaves empty is not sent either.
+        request.headers
+            .map { it.name to fillVariables(it.value) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .forEach { (name, value) -> builder.header(name, value) }
         // A body, together with its Content-Type when the body type has one, is attached only when
         // the request has a JSON body; otherwise the method is sent with no body.
         val body = request.jsonBody?.let { json ->
             request.bodyType.contentType?.let { builder.header("Content-Type", it) }
-            HttpRequest.BodyPublishers.ofString(json)
+            HttpRequest.BodyPublishers.ofString(fillVariables(json))
         }
         builder.method(request.method, body ?: HttpRequest.BodyPublishers.noBody())
         // The call blocks until the response arrives. Failures such as an invalid URI or a refused
         // connection are thrown to the caller.
         return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString())
     }
+
+    /**
+     * Fills {{name}} placeholders. Values are inserted as they stand, so one used inside a JSON
+     * string has to be escaped already.
+     */
+    private fun fillVariables(text: String): String {
+        val variables = project.service<BriraBexSettings>().variables
+        return Regex("\\{\\{(\\w+)}}").replace(text) { variables[it.groupValues[1]] ?: it.value }
+    }
+
+    /**
+     * Fills {{name}} placeholders as they stand and {name} path parameters percent-encoded, in one
+     * pass, so neither an inserted value nor an unknown {{name}} is taken for a path parameter.
+     */
+    private fun fillUrl(url: String): String {
+        val variables = project.service<BriraBexSettings>().variables
+        return Regex("\\{\\{(\\w+)}}|\\{(\\w+)}").replace(url) { match ->
+            val (variable, pathParameter) = match.destructured
+            if (variable.isNotEmpty()) {
+                variables[variable] ?: match.value
+            } else {
+                // An empty value would address the parent path, so it counts as unset.
+                val value = variables[pathParameter]?.takeIf { it.isNotEmpty() }
+                // URLEncoder writes a space as +, which a path does not decode.
+                value?.let { URLEncoder.encode(it, Charsets.UTF_8).replace("+", "%20") } ?: match.value
+            }
+        }
+    }
 }
